A goal standing order is created with whatever first run date the caller supplies, even a Saturday or Sunday. Screens that want saving to begin on a weekday must each work out the shift themselves, and may show a different date from the one sent.

Let a caller ask, when building the mutation, for a weekend start to move to the following Monday. The instance should then expose the moved date as its first run date, and a missing date should fail straight away. Callers who do not ask must get exactly today's behaviour. Public holidays are out of scope.

The constructor takes six values and copies each into a public final field. The first run date gets no treatment at all: this.firstRunDate = firstRunDate stores what came in, so a weekend date stays a weekend date. That is a legitimate default, but it leaves no way to say "start on this date, or the next weekday if it is a weekend". Anyone who wants that has to compute it before calling, and two screens doing so separately can easily disagree about direction or about Sundays.

I want this as an option, not as a new rule. The goal saving code already builds the mutation with six arguments and passes its own first date, and it should keep sending that date untouched. So the six-argument constructor stays and hands over to a seven-argument one with the option off. With the option off the date is assigned as before, and the null checks on destinationAccountId, frequency and description still run for both constructors.

The main choice is when to move the date. One way is to remember the flag and adjust only while writing the variables. Then the public firstRunDate would say Saturday while Monday is sent, and a confirmation screen reading the field would be wrong. The flag would also become a seventh piece of state, whereas the header comment says that equality, hashing and toString cover all six fields. Resolving the date during construction avoids both problems: the field holds the final date, and the flag has no further purpose once the constructor returns.

The direction is forward only. Going back to Friday could take money earlier than the customer agreed, and for an order set up on a Saturday it could produce a date already in the past. Saturday therefore gains two days and Sunday one, and any other day is returned as it is. Public holidays would need a calendar that depends on the country, and nothing in these six values supplies one, so I leave them out and the option promises weekdays, not working days.

Take 2026-01-31, a Saturday. Today the constructor stores 2026-01-31. Through the six-argument constructor it still will, while with the option on the field becomes 2026-02-02, the Monday, in the next month. Sunday 2026-02-01 also becomes 2026-02-02 when asked, and Wednesday 2026-02-04 stays 2026-02-04 either way. One consequence is that two instances built from that Saturday and that Sunday, otherwise alike and both with the option on, hold the same six values. I think that is right, since they ask for the same order.

The month crossing deserves a thought. If later runs of a monthly order are anchored to the first date, which is probably decided on the server, then moving the 31st to the 2nd also shifts the day of every later payment. That has to be checked before a screen turns the option on for monthly saving, and it is another reason to keep it off unless requested.

Null handling changes in one narrow case. The existing comment explains that a null firstRunDate is not caught in the constructor and only fails later, in serializeVariables or hashCode. Without the option that remains true, because the date is not read during construction. With it, the day of the week is needed immediately, so a null fails there and then. I see that as an improvement for the new path, but the comment would be misleading without saying so, and the header should mention the option too.

Tests should pin down a Saturday, a Sunday, a Friday and a Monday with the option on, the Saturday that crosses into February, and the same Saturday through the six-argument constructor staying put. A null date should still construct without the option and throw with it. I would also serialise one moved instance and check that the firstRunDate variable matches the field, since that agreement is the point of resolving the date early.

@@ -2,10 +2,13 @@
  * Describes one mutation that creates a standing order moving money from a source account to a
  * destination account. It supplies the query text, a fixed operation id and name, writes its six
  * variables as JSON, and parses the reply through CreateStandingOrderAdapter. Instances act as
- * values: equality, hashing and toString cover all six fields.
+ * values: equality, hashing and toString cover all six fields. On request, a first run date that
+ * falls on a weekend is moved to the Monday after it while the instance is built, so the fields
+ * always hold the date that is sent.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -14,13 +17,23 @@
     public final String destinationAccountId;
     public final MoneyInput amount;
     public final String frequency;
+    // The date that is sent. If a weekday start was asked for, it has already been moved.
     public final LocalDate firstRunDate;
     public final String description;
 
     public CreateGoalStandingOrderMutation(String sourceAccountId, String destinationAccountId, MoneyInput amount, String frequency, LocalDate firstRunDate, String description) {
+        // The first run date is kept exactly as given, weekend or not.
+        this(sourceAccountId, destinationAccountId, amount, frequency, firstRunDate, description, false);
+    }
+
+    public CreateGoalStandingOrderMutation(String sourceAccountId, String destinationAccountId, MoneyInput amount, String frequency, LocalDate firstRunDate, String description, boolean startOnWeekday) {
+        // startOnWeekday moves a Saturday or Sunday first run date to the following Monday. It is
+        // not kept as a field, because only the resulting date matters afterwards.
+        //
         // Only destinationAccountId, frequency and description are checked for null here.
         // firstRunDate is dereferenced later in serializeVariables and hashCode, so a null there
-        // fails at that point instead.
+        // fails at that point instead. With startOnWeekday set, the date is read here and a null
+        // fails at once.
         destinationAccountId.getClass();
         frequency.getClass();
         description.getClass();
@@ -28,8 +41,21 @@
         this.destinationAccountId = destinationAccountId;
         this.amount = amount;
         this.frequency = frequency;
-        this.firstRunDate = firstRunDate;
+        this.firstRunDate = startOnWeekday ? weekdayOnOrAfter(firstRunDate) : firstRunDate;
         this.description = description;
+    }
+
+    private static LocalDate weekdayOnOrAfter(LocalDate date) {
+        // The date only ever moves forward, so money never leaves earlier than was asked for.
+        // Public holidays are not considered.
+        DayOfWeek day = date.getDayOfWeek();
+        if (day == DayOfWeek.SATURDAY) {
+            return date.plusDays(2);
+        }
+        if (day == DayOfWeek.SUNDAY) {
+            return date.plusDays(1);
+        }
+        return date;
     }
 
     @Override
